The user's own environment list on the change-environment screen only ever grows. Saving under an existing name replaces that entry, but a mistyped name or a retired server stays in the list for good and clutters the popup.

Users should be able to remove an entry directly from the popup of their own list. The removal should take effect at once, without saving the form. A mistaken tap must be easy to take back while the screen stays open. The recommended list should keep its present rows, and choosing an entry should still fill the form.

The own list is written in `saveMyselfPlatform`. It filters out the entry whose name equals the one being saved, appends a new `PlatformBean` and stores the result as JSON under "platform-environment-myself". The only entry this code can drop is therefore the one it is about to replace. An entry that the user no longer wants has no way out.

With "Test" and "Demo" in `myselfList`, saving "Prod" stores "Test", "Demo" and "Prod". If "Test" points at a server that no longer exists, it still comes along on this save and on every later one. Saving "Test" again does not help either, because it only moves that name to the end with new values.

The natural place for removal is the popup, since that is where the user sees the entries. At present `showPlatformPopup` gives both lists the same plain `ArrayAdapter` over `R.layout.layout_simple_list`, so a row has nothing to tap except the row itself. I give the own list its own adapter, `MyselfAdapter`, which puts a button at the end of each row. The branch tests `v == binding.btnRecommend`, the same test the click listener already uses to pick its list, so the two decisions cannot disagree.

A long press would be the other obvious gesture, but nobody discovers it without a hint. A long-press listener on the row view would also make that view consume touches, and the list's item click would then stop firing. A visible button avoids both problems, provided it does not take focus. A focusable child blocks item clicks in a `ListView`, so I set `isFocusable` to false on it.

The next question is how to protect against a wrong tap. A confirmation dialog needs a sentence that asks about removal, and that means new string resources for something the row can show by itself. I prefer to make the action reversible. A removed entry stays in the popup, crossed out and dimmed, and its button turns from a delete icon into a revert icon. A second tap brings the entry back.

That choice settles the state. `myselfList` keeps every entry, and a new set, `removedNames`, holds the names that are crossed out. Names are enough for this, because `saveMyselfPlatform` already treats the name as the key. `keptPlatforms` gives the entries that are not crossed out, and only those reach storage.

Leaving `myselfList` at full length also protects the click handling. The item click listener looks up the bean by row position in `myselfList`. If I shortened that list while the popup was open, the rows on screen and the positions in the list would drift apart, and a tap on "Demo" could fill in another entry. With crossed-out rows still present, both sides keep the same order.

`toggleRemoved` stores the remaining entries on every tap. Waiting for the save button would tie the removal to switching the environment, which is a separate and much heavier action. Someone who only wants to tidy the list should be able to cross out an entry and leave. It also means that a failed environment change does not undo the tidying.

With the same two entries, tapping the button next to "Test" now stores a list that holds only "Demo". Tapping it again stores "Test" and "Demo" in their former order, because the full list never changed. If "Test" stays crossed out and the user saves "Prod", the stored list is "Demo" and "Prod", where the present code gives three entries.

Saving under a crossed-out name needs a clear answer too. The user may cross out "Test", tap its row to fill the form, correct the URL and save. `saveMyselfPlatform` starts from the kept entries and appends the new bean, which leaves "Demo" and "Test" with the corrected values. I then clear `removedNames`. Without that, "Test" would still count as removed although it has just been saved, and the next toggle in the same screen would work from a wrong state.

When `myselfList` is null, `keptPlatforms` returns null as well, so `saveMyselfPlatform` stores nothing, as it does now. `toggleRemoved` has the same protection through its safe call. When every entry is crossed out, an empty JSON array is stored. The own-list button probably stays on screen until the activity is left, which is useful here because it is the way back to the revert icons.

The undo lasts only as long as this activity instance. `removedNames` is not stored, so after a recreation the list is read from storage and the removed entries are gone. I accept that, since keeping an undo history across recreations would need another stored value and would make it less clear when an entry is really deleted.

In the adapter, the name view still comes from `ArrayAdapter`, so the own list keeps the text style of `R.layout.layout_simple_list`. `createRow` carries the inflated height over into the `LinearLayout` parameters, so a fixed row height in that layout survives, although the 48dp button can make a lower row taller. Rows are recycled, so every bind has to set the strike-through flag, the alpha and the icon in both directions. Otherwise a reused row could show "Demo" crossed out. The button's content description is the entry's name, which tells a screen reader user which entry it belongs to. A proper spoken verb needs a translated string and can follow later.

Tests should first pin down the stored JSON: crossing out one of two entries leaves the other, a second tap restores both in order, and a save after a removal does not bring the removed entry back. Another case should save under a crossed-out name and expect exactly one entry with the new values. On the UI side, a check should confirm that tapping a row beside the button still fills the form and closes the popup, and that the recommended popup shows no button.

@@ -5,15 +5,21 @@
  * and loads both lists from stored JSON. Save checks the three fields and sends only URL and key
  * to the presenter. The presenter answers through onChangeSuccess or onChangeFail. On success the
  * name becomes the current app name and, unless a recommended entry has it, is added to the user's
- * own list.
+ * own list. The popup of that list lets the user cross out entries, which removes them from storage
+ * at once but can be undone until the activity is left.
  */
 package com.quaralia.app.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaralia.app.R
 import com.quaralia.app.bean.PlatformBean
@@ -67,11 +73,17 @@
 
     /**
      * Both lists stay null until initView loads them; the popups, isNameAvailable and
-     * saveMyselfPlatform read them.
+     * keptPlatforms read them.
      */
     var recommendList: List<PlatformBean>? = null
 
     var myselfList: List<PlatformBean>? = null
+
+    /**
+     * Names of the entries in myselfList that the user has crossed out. The entries stay in
+     * myselfList so that the popup can still show and restore them, but they are not stored.
+     */
+    private val removedNames = HashSet<String>()
 
     /**
      * A null result from Gson becomes an empty list. Malformed JSON throws, so each caller catches
@@ -172,15 +184,42 @@
 
     /**
      * The name works as a key, so saving "Test" twice leaves a single "Test" at the end of the
-     * list. If myselfList is still null, nothing is stored and the list stays null.
+     * list. Crossed-out entries are dropped for good here, but saving under the name of one adds
+     * that name again. If myselfList is still null, nothing is stored and the list stays null.
      */
     fun saveMyselfPlatform(name: String, platformUrl: String, platformKey: String) {
-        var tmpList = myselfList?.filter { it.name!=name }?.toMutableList()
+        var tmpList = keptPlatforms()?.filter { it.name!=name }?.toMutableList()
         tmpList?.let {
             it.add(PlatformBean(name, platformUrl, platformKey))
-            CacheStore.putString("platform-environment-myself", Gson().toJson(it))
+            storeMyselfPlatforms(it)
         }
         myselfList = tmpList
+        // No crossed-out entry is left in the list, and the saved name must not count as removed.
+        removedNames.clear()
+    }
+
+    /**
+     * The user's own entries without the crossed-out ones, or null while no list is loaded.
+     */
+    private fun keptPlatforms(): List<PlatformBean>? {
+        return myselfList?.filter { it.name !in removedNames }
+    }
+
+    private fun storeMyselfPlatforms(list: List<PlatformBean>) {
+        CacheStore.putString("platform-environment-myself", Gson().toJson(list))
+    }
+
+    /**
+     * Crosses the entry out, or restores it if it is crossed out already. The result is stored at
+     * once, so it does not depend on saving the form.
+     */
+    private fun toggleRemoved(name: String) {
+        if (!removedNames.remove(name)) {
+            removedNames.add(name)
+        }
+        keptPlatforms()?.let {
+            storeMyselfPlatforms(it)
+        }
     }
 
     private var presenter: IPresenter? = null
@@ -315,13 +354,18 @@
     }
 
     /**
-     * The popup is 250dp wide and 60% of the screen high, so a 2000px screen gives 1200px.
+     * The popup is 250dp wide and 60% of the screen high, so a 2000px screen gives 1200px. Only the
+     * rows of the user's own list get a remove button.
      */
     fun showPlatformPopup(v: View, data: List<String>) {
         val width = DensityUtil.dp2px(context, 250)
         val height = (DensityUtil.getScreenHeight(context) * 0.6f).toInt()
         var popup: ListPopup? = null
-        val adapter = ArrayAdapter<String>(context, R.layout.layout_simple_list, data)
+        val adapter: ArrayAdapter<String> = if (v == binding.btnRecommend) {
+            ArrayAdapter<String>(context, R.layout.layout_simple_list, data)
+        } else {
+            MyselfAdapter(data)
+        }
         val itemClick = AdapterView.OnItemClickListener { parent, view, position, id ->
             val list = if (v == binding.btnRecommend) recommendList else myselfList
             // An index out of range yields an all-empty bean, which fillForm ignores.
@@ -355,4 +399,61 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the user's own entries with a button at the end of each row that crosses the entry out
+     * or restores it. Crossed-out rows stay in place, so row positions still match myselfList.
+     */
+    private inner class MyselfAdapter(private val names: List<String>) :
+        ArrayAdapter<String>(this@ChangeEnvironmentActivity, R.layout.layout_simple_list, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: createRow(position, parent)
+            val nameView = row.getChildAt(0) as TextView
+            val removeView = row.getChildAt(1) as ImageButton
+            // ArrayAdapter writes the name into the view that it is given.
+            super.getView(position, nameView, parent)
+            val name = names[position]
+            showRemoved(nameView, removeView, name in removedNames)
+            removeView.contentDescription = name
+            removeView.setOnClickListener {
+                toggleRemoved(name)
+                notifyDataSetChanged()
+            }
+            return row
+        }
+
+        /**
+         * The name view keeps the height that its layout asks for and takes the remaining width.
+         */
+        private fun createRow(position: Int, parent: ViewGroup): LinearLayout {
+            val nameView = super.getView(position, null, parent)
+            val buttonSize = DensityUtil.dp2px(this@ChangeEnvironmentActivity.context, 48)
+            val removeView = ImageButton(context).apply {
+                background = null
+                // A focusable child would keep the list from reporting clicks on the row.
+                isFocusable = false
+            }
+            return LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(nameView, LinearLayout.LayoutParams(0, nameView.layoutParams.height, 1f))
+                addView(removeView, LinearLayout.LayoutParams(buttonSize, buttonSize))
+            }
+        }
+
+        /**
+         * Rows are recycled, so both states set every property.
+         */
+        private fun showRemoved(nameView: TextView, removeView: ImageButton, removed: Boolean) {
+            if (removed) {
+                nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                nameView.alpha = 0.4f
+                removeView.setImageResource(android.R.drawable.ic_menu_revert)
+            } else {
+                nameView.paintFlags = nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                nameView.alpha = 1f
+                removeView.setImageResource(android.R.drawable.ic_menu_delete)
+            }
+        }
+    }
+
 }
